Row-type chart templates always produce one set element per data row. A query that returns hundreds of rows gives a chart that cannot be read, and templates have no way to show only the first few rows, for example a "top 10" chart. Template authors want an optional maxrows attribute on the single row-type set element. Its value is a number, or a $P token filled from the URL, and it caps how many rows are charted. The attribute itself must not appear in the generated XML. Templates without it must keep producing the same output as today.

Today `createXmlData` fills $P tokens in the raw template string, parses it and stamps the three about-menu attributes on the root. It then looks at the set children. With more than one set element it leaves them alone. With exactly one, it reads that element's `TYPE_KEY` attribute into `settype`. When `settype` is the row type, the loop runs `k` from 0 to `datas.size()`. Row 0 fills the original element, and every later row fills a fresh clone of `cloneSetEl` that is appended to the live `setList`. Nothing in this path bounds the number of iterations, so the chart gets as many set elements as the query returned rows.

That is the gap. A single-series chart of a few hundred bars or slices is unreadable. The only way to limit it today is to change the SQL behind the chart, which also changes every other consumer of that data. The template is the natural place to say how many rows this particular chart should show, because the template already decides everything else about presentation.

I want a template author to write something like `<set type="row" maxrows="10" label="$F{NAME}" value="$F{AMT}"/>` and get at most ten set elements. Because `replaceParamValues` runs on the raw string before parsing, `maxrows="$P{top}"` also works for free. The URL can pick the limit and the template does not have to be duplicated per size. I don't have to touch parameter handling for that; it already covers every attribute in the text.

I considered putting the limit on the root element, next to the menu attributes. But the root is passed through to the chart largely untouched except for those three attributes, and the limit only means something for the repeated set. It also only applies when `settype` is the row type. Keeping it on the set element ties the setting to the thing it controls. The same read can then happen in the single-set branch, where the type is already being read from the same element.

Reading happens in that `else` branch, right after `settype` is taken from `TYPE_KEY`. If a `maxrows` attribute is present, its value is parsed into a local `maxRows`, which starts at 0 and means "no limit". The attribute is then removed from the element. The removal matters for two reasons. First, the chart renderer has no use for it, and emitting `maxrows='10'` on every set just adds noise to the XML. Second, the removal has to happen before `cloneSetEl` is taken a few lines later, so the clones are free of it too. Once the attribute is gone, `findFieldParams` and `findHelpParams` also no longer see it when they scan `setEl.getAttributes()`. That is harmless either way, but cleaner.

Parsing goes into a small private helper so the branch stays short. It trims the text. An empty value, something that is not an integer, or a value that is not positive all yield 0, meaning chart every row. That covers a `$P` token left unfilled, which `replaceParamValues` probably leaves as literal text when the URL lacks the parameter. The same goes for an author writing `maxrows="0"` or `"-1"`. I prefer falling back to all rows over throwing here. A bad limit is a presentation slip, and turning it into the `RuntimeException` that the outer catch produces would break a chart that would otherwise render fine. The helper logs a warning for a non-numeric value so the slip is still findable. An unfilled-parameter case is exactly what that warning would show.

The loop then runs to `rowCount`, which is `datas.size()` reduced to `maxRows` when the limit is positive and smaller. Row 0 still fills the original element and rows after it still append clones, so the order of sets and the filling of `$F` and `$H` values are unchanged for the rows that are charted. Rows beyond the limit are simply not visited. They are neither looked up in `data` nor passed through `getHelpValue`. Since `getHelpValue` runs once per charted row for each help token, a cap also cuts those calls.

The cap takes the first rows in `datas` order. The query's `ORDER BY` therefore decides what "top" means, which is what an author writing a top-N chart expects. I am not adding an "others" bucket that sums the skipped rows. That would require knowing which attributes hold numbers and which hold labels, and the `Param` data this method works with says nothing about that.

Edge cases are worth spelling out. With no rows, `rowCount` is 0 whatever the limit, and the original set keeps its unfilled tokens exactly as today, so that comment stays true. With `maxRows` larger than the row count, nothing changes. With `maxRows` of 1, only the original element is filled and no clone is appended. With several set elements, the `else` branch is skipped, `maxRows` stays 0 and no attribute is removed. A template that happens to use `maxrows` on multiple sets passes them through untouched, consistent with the rule that multiple sets are not processed. With one set whose type is not the row type, the attribute is still stripped, but nothing is repeated anyway. The only difference in that case is a cleaner output. With no set element at all, the existing `getAttribute(TYPE_KEY)` call on a null `setEl` still throws first, and I leave that behaviour alone.

For a concrete case, take 25 rows and the template above with `maxrows="10"`. Under the present lines the output holds 25 set elements, each still carrying `maxrows='10'` along with its type attribute. Under the new lines it holds 10 set elements, filled from rows 0 to 9, with no `maxrows` attribute. Now take the same template with `maxrows="$P{top}"` and `top=5` in the URL parameters. The string becomes `maxrows="5"` before parsing and yields 5 sets. If `top` is absent, the value probably stays as the literal token, the helper returns 0, a warning is logged and all 25 rows are charted.

Templates without the attribute follow exactly the same path as before. `maxRows` stays 0, `rowCount` equals `datas.size()`, and the output is byte-for-byte what it was. Callers construct the class and call `createXmlData` or the inherited `findParamParams` helper. Neither signature moves, and the new helper is private.

The attribute name lives in a private constant next to the logger, in the same spirit as the inherited `TYPE_KEY`. I keep it private because no other class needs it. If the scroll-column sibling later wants the same option, the constant and helper could move up into `FlashChartDataInterface`, but that is a separate decision. The file's header comment and the comment on the clone need small updates so they mention the cap and the stripping. Otherwise "once per data row" and "cloned before any filling" would no longer tell the whole story.

A test should pin down several things. With 25 rows and `maxrows="10"`, exactly ten set elements appear and none has a `maxrows` attribute. Without the attribute all 25 appear. `maxrows="abc"`, `"0"` and `"-3"` all chart every row. A `$P` token filled from `urlparams` drives the limit. With an empty `datas`, the single unfilled set is still returned. A case with two set elements, one carrying `maxrows`, should show that the attribute survives there and that both sets are returned unchanged.

@@ -3,7 +3,9 @@
  * the template and sets the same fixed root menu attributes as FlashChartDataScrollColumImpl. It
  * then reads the type attribute of the single set element. Only the row type repeats that element
  * once per data row, filling its $F and $H values; every other case returns the template as
- * parsed.
+ * parsed. A single set element may carry a maxrows attribute (a number, or a $P token filled from
+ * the URL) that caps how many data rows the row type charts; that attribute is always dropped from
+ * the generated XML, and an empty, non-numeric or non-positive value means every row is charted.
  */
 package com.selnetor.chart;
 
@@ -33,6 +35,12 @@
    * Records any failure in createXmlData before it is rethrown.
    */
   private static Log log = LogFactory.getLog(FlashChartDataSingleImpl.class.getName());
+
+  /**
+   * Optional attribute of the single set element limiting how many data rows are charted.
+   * It is read and removed before the set element is cloned, so it never reaches the output.
+   */
+  private static final String MAXROWS_KEY = "maxrows";
   
   @Override
   public String createXmlData(Flashcfg flashcfg,List columns,List datas,Map urlparams)
@@ -87,6 +95,8 @@
       
       //确定set项类型,多个set项时不做处理
       String settype = TYPE_NONE;
+      // 0 means no limit: every data row gets its own set element.
+      int maxRows = 0;
       List setList = books.getChildren("set");
       // With several set elements the template's own sets are kept as they are. With exactly one,
       // its type attribute decides, defaulting to none. With no set element at all, setEl is null
@@ -103,17 +113,32 @@
         {
           settype = attr.getValue();
         }
+        //读取最大行数限制,并从输出中去掉该属性
+        Attribute maxRowsAttr = setEl.getAttribute(MAXROWS_KEY);
+        if(maxRowsAttr!=null)
+        {
+          maxRows = parseMaxRows(maxRowsAttr.getValue());
+          setEl.removeAttribute(MAXROWS_KEY);
+        }
       }
       
       Element setEl = books.getChild("set");
-      // Cloned before any filling so that each appended copy still carries the placeholders.
+      // Cloned before any filling so that each appended copy still carries the placeholders; the
+      // maxrows attribute has already been removed, so the copies do not carry it either.
       Element cloneSetEl = (Element)setEl.clone();
       
       //根据实际记录数复制set项
       if(settype.equalsIgnoreCase(TYPE_ROW))
       {
+        // Rows beyond a positive maxrows limit are not charted; the first rows in datas order are
+        // kept, so the query's ordering decides which ones appear.
+        int rowCount = datas.size();
+        if(maxRows>0 && maxRows<rowCount)
+        {
+          rowCount = maxRows;
+        }
         // With no rows the loop does nothing and the original set keeps its unfilled tokens.
-        for(int k=0;k<datas.size();k++)
+        for(int k=0;k<rowCount;k++)
         {
           Map data = (Map)datas.get(k);
           if(k != 0)
@@ -166,4 +191,32 @@
     }
   }
 
+  /**
+   * 解析set项的最大行数限制
+   * Returns the positive row limit written in the template, or 0 (no limit) when the value is
+   * empty, not an integer or not positive. An unfilled $P token falls back to no limit as well.
+   */
+  private int parseMaxRows(String value)
+  {
+    if(value==null)
+    {
+      return 0;
+    }
+    String text = value.trim();
+    if(text.equals(""))
+    {
+      return 0;
+    }
+    try
+    {
+      int rows = Integer.parseInt(text);
+      return rows>0 ? rows : 0;
+    }
+    catch(NumberFormatException e)
+    {
+      log.warn("Ignoring invalid " + MAXROWS_KEY + " value: " + value);
+      return 0;
+    }
+  }
+
 }
